On triple-lens devices the alarm area lattice is split into three bands, one per tab. When the lattice height is not a multiple of three, the last band receives the bytes of the leftover rows but is still drawn with only a third of the height. The bottom one or two rows therefore cannot be seen or switched on and off. Every row the device reports should be visible and editable in exactly one tab, and edits must still land on the right row. Lattices whose height divides evenly by three must behave exactly as they do now.

TripleLattice divides the lattice with contentHeight = height / 3, which is integer division. That is exact for a height such as 18, where contentHeight is 6. For any height that is not a multiple of three, one or two rows are left over, and the three bands of contentHeight rows do not add up to the full height.

The last band handles those leftover rows inconsistently. Its byte slice runs from contentHeight * width * 2 to pixels.size, so the leftover bytes are in the array passed to LatticeImage. The row count passed beside that slice is still contentHeight, however. The slice and the row count therefore describe two different grids, and the row count is the one that is wrong.

Take height 20 and width 22. contentHeight is 6, so the last slice covers bytes [264, 440), which is 176 bytes or 8 rows of 22. LatticeImage is told there are 6 rows, which accounts for only 132 of those bytes. The largest index a 6-row band can report is 5, and it reaches onLevelsChange as 12 + 5 = 17. Rows 18 and 19 exist in the data, but no tab offers them. A user could have an alarm active in those rows and be unable to see it or turn it off cell by cell.

The fix is to give the last band its own row count: the full height minus the row where the band starts. I name the start lastBandStart, which is 2 * contentHeight, and the count lastBandHeight, which is height - lastBandStart. With height 20 the start is 12 and the count is 8, so the 176-byte slice matches the grid exactly. An index of 7 is then passed up as 12 + 7 = 19, which is the final row.

Using lastBandStart for both the slice and the index offset also removes a small trap. At present the start is written once as contentHeight * width * 2 and again as 2 * contentHeight. Both are correct today, but they have to agree with each other, and now with the row count as well. If all three values come from one start, a later change to the split cannot move the bytes without also moving the reported rows.

I considered spreading the leftover rows over the bands, for instance 7, 7 and 6 rows for a height of 20. That would look more even, but it would move the boundaries of the first two bands, and each band is drawn with its own entry of urls. I do not know how a device assigns an uneven height to its lenses, so I prefer not to shift rows between pictures. The present slice already places the leftover bytes in the last band, and completing that choice is the smaller step.

Rounding contentHeight up is not an alternative. With height 20 it would give 7, so three bands would claim 21 rows, and the last one would have only 6 rows of data for the 7 it announces. Rounding up would simply move the mismatch to the other side.

Heights that divide evenly are unaffected. For height 18 and width 22, lastBandStart is 12 and lastBandHeight is 18 - 12 = 6, the same as contentHeight. The slice still starts at byte 264, and an index of 2 is still passed up as 14. For a height below three, contentHeight is 0 and the last band now holds all the rows, where before it was told it had none. I keep pixels.size as the end of the slice instead of computing height * width, because copyOfRange would then throw for an array slightly shorter than its dimensions, which the last tab accepts today.

One visual consequence remains. The last band keeps the same 16.0f / 9.0f argument with one or two more rows, so its cells are probably a little flatter than those in the other tabs. That seems acceptable next to rows that cannot be reached at all, and it only occurs with uneven heights. The comments also have to change, because the one above the when block says each tab shows one third of the lattice, and that is not true of the last tab for such heights.

A test should pin down the relation between rows, bytes and reported indices. For heights 18, 19 and 20 the last band should have 6, 7 and 8 rows, and its slice length should equal that count times width when the array matches the dimensions. The highest index of the last band should always be reported as height - 1. The first band should keep reporting its indices unchanged from row 0, which guards against the split moving by accident.

@@ -4,8 +4,9 @@
  * binds the screen to IntelliAlarmViewModel, so each user action becomes a view-model call, while
  * everything displayed comes from the AlarmAreaData passed in. AreaView lays out the screen and
  * LatticeImageArea picks a lattice layout by device type. For triple-lens devices, TripleLattice
- * splits the rows into three bands shown one at a time and shifts each edited index by its band's
- * offset before it reaches toggleArea.
+ * splits the rows into three bands shown one at a time, the last of which also takes any rows left
+ * over by the division, and shifts each edited index by its band's offset before it reaches
+ * toggleArea.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
@@ -240,6 +241,9 @@
 /**
  * levelIconUrls must hold at least three entries, since each tab reads urls[0], urls[1] or urls[2]
  * and would throw otherwise. Only the selected tab's LatticeImage is composed at any time.
+ *
+ * Together the three bands cover every row exactly once. When height is not a multiple of 3, the
+ * last band is one or two rows taller than the others.
  */
 @Composable
 private fun TripleLattice(
@@ -254,9 +258,12 @@
     // activity is recreated.
     val tabs = remember { mutableIntStateOf(1) }
     // Integer division. With height 18 and width 22, contentHeight is 6 and each band holds 6 × 22
-    // = 132 bytes. If height is not a multiple of 3, the leftover rows end up only in tab 2's byte
-    // range.
+    // = 132 bytes.
     val contentHeight = height / 3
+    // The last band runs from its first row to the bottom of the lattice, so it also holds the rows
+    // that the division leaves over. Height 18 gives it 6 rows, and height 20 gives it 8.
+    val lastBandStart = 2 * contentHeight
+    val lastBandHeight = height - lastBandStart
     // 绘制区域
     Column(
         modifier = Modifier
@@ -273,7 +280,8 @@
             msg = stringResource(R.string.alarm_lp_pb_area_tab_limit_level),
             textColor = Color.White
         )
-        // Each tab shows one third of the lattice; reported rows are offset by the tab's position
+        // Each tab shows one band of the lattice; reported rows are offset by the band's first row.
+        // Tabs 0 and 1 have contentHeight rows, and tab 2 has lastBandHeight rows.
         when (tabs.intValue) {
             // Tab 0 copies bytes [0, contentHeight*width). Indices are passed up unchanged because
             // this band starts at row 0.
@@ -302,17 +310,17 @@
                 }
             )
 
-            // Tab 2 takes everything from 2*contentHeight*width to the end of the array, so any
-            // bytes past three full bands land here. An index of 2 with contentHeight 6 becomes 12
-            // + 2 = 14.
+            // Tab 2 takes everything from lastBandStart*width to the end of the array, and its row
+            // count includes the leftover rows, so they can be seen and edited here. An index of 2
+            // with lastBandStart 12 becomes 12 + 2 = 14.
             2 -> LatticeImage(
-                contentHeight,
+                lastBandHeight,
                 width,
-                pixels.copyOfRange(contentHeight * width * 2, pixels.size),
+                pixels.copyOfRange(lastBandStart * width, pixels.size),
                 urls[2],
                 default = 16.0f / 9.0f,
                 onCellChange = { index, level ->
-                    onLevelsChange?.invoke(2 * contentHeight + index, level)
+                    onLevelsChange?.invoke(lastBandStart + index, level)
                 }
             )
         }
